The highlight on a sleep segment does not follow the finger. Once pressed, a segment stays in its selected colour and keeps reporting itself as touched on every move, even when the finger has slid well away. Calling setSelected changes nothing on screen. The highlight and the listener should follow real contact: one report when the finger arrives, one when it leaves, lifts or is cancelled, with tolerance for very narrow segments. setSelected should show immediately, setSleepData should respect the selected flag, and giving a touched segment new data should end that touch first.

The view has two ideas of being selected that only sometimes agree. One is the flag that setSelected stores, the other is the colour held by the paint. The colour catches up with the flag only when onTouchEvent calls updateColor straight after setSelected, and the comment in setSelected says as much. Any other caller of setSelected changes what getSelected returns and leaves the screen as it was.

The touch handling has a gap of its own. ACTION_DOWN and ACTION_MOVE share one branch, which selects the segment, recolours it and calls the listener with true, without looking at where the event is. A view that consumes the down keeps receiving the gesture after the finger has left its bounds, so a segment stays highlighted while the finger is somewhere else entirely. Within the touch handling, the only ways back to the resting colour are ACTION_UP and ACTION_CANCEL.

The existing comment gives useful numbers: on a 1080px display, with 40dp as 120px, a diff of 90 makes a segment 60px wide. Suppose it is awake, the finger lands at x = 30, slides to x = 200 over several moves and lifts there. Today the listener gets true on the down, true again on every move including those near 200, and false only on the lift. The segment is drawn in sleep_awake_selected the whole time, though the finger ends up 140px past its right edge.

I want the listener to hear about transitions only. A touched flag inside the view, separate from selected, records whether the finger is currently counted as on the segment. One method, setTouched, compares the new value with that flag, returns if nothing has changed, and otherwise updates the selection and calls the listener once. Down passes true, up and cancel pass false, and a move passes the result of a position check.

I considered using selected itself for that comparison and saving a field. It breaks as soon as somebody calls setSelected(true) from code: the next press would look like no change and the listener would never hear of it. With separate flags a press on a segment selected from code still reports true, and the lift still clears the selection and reports false, as it does now.

A strict bounds check would be poor for this view, because width is proportional to duration. With the same display figures a diff of 5 gives 960*5/1440, which is 3px in integer arithmetic. No finger stays within 3px, so the highlight would flicker. I allow the platform's scaled touch slop around the segment on all four sides, the margin the framework itself uses to tell a wobble from a real movement. ViewConfiguration supplies it for the device, so I need no number of my own.

Taking a slop of 24px as an example value, the 60px segment counts as touched for x from -24 up to but not including 84. The same gesture from 30 to 200 then gives true on the down, nothing while the finger stays below 84, false on the first move at or beyond it, and nothing further at the lift. If the finger comes back before lifting, the segment lights up again and reports true once more. The down needs no check, since the view is only handed a down that lands on it.

This does not light up the neighbouring segment when the finger crosses into it. The gesture still belongs to the view that took the down, and passing it on would be the job of whatever contains the segments. I leave that alone; the point here is that a segment stops claiming a finger it no longer has.

For the colour, the cleanest fix is for setSelected to call updateColor itself, so the flag and the paint cannot drift apart. That widens who reaches updateColor: it used to be entered only for the three sleep states, and its first condition covers only the default state. Now it can run for a none-sleep segment too, so that condition has to include STATE_NONE_SLEEP, which keeps such a segment white even when selected. setSelected can also be called before setSleepData, when the paint is still null today, so I create the paint together with the view.

With updateColor able to handle every state, the second colour chain in setSleepData has no reason to exist. It repeats the same resting colours and ignores selected. I replace it with a reset of the paint followed by updateColor. The reset matters because the paint is now reused: a state value matching none of the branches gets a fresh paint's default black today, and without the reset it would inherit the previous segment's colour.

That has one visible consequence. If setSelected(true) is called on a light-sleep segment, getSelected returns true today but the paint stays at sleep_light_sleep, and a following setSleepData paints the resting colour as well. Afterwards the call moves the paint to sleep_light_sleep_selected at once, and a following setSleepData keeps the selected variant for the new state. A parent that passes its own selected state down to its children would now highlight segments too; that is probably not something the sleep screen does, but it is worth a look.

Replacing the data in the middle of a touch needs care. If the new state is default or none-sleep, onTouchEvent returns before the switch, so the lift would never clear touched and the listener would be left with an unanswered true. I therefore end any touch as the first step of setSleepData, while updateBean still holds the old value, so the closing false carries the bean that the opening true carried. On a new view touched is false, so nothing happens, and no listener is needed yet.

That ordering matters to the existing caller: SleepStatisticActivity creates a SleepDayView, calls setSleepData and only then setOnTouchItemListener. The listener signature is unchanged, so the activity compiles as before. What changes for it is that the repeated true calls during a drag stop and the false can arrive before the lift. Its handler receives the same bean each time, so it probably treats the repeats as redundant, but I should check that it does not count on them.

Tests should pin down the call sequence rather than the drawing: down, a nearby move, a far move and up yield exactly true then false; leaving and returning yields true, false, true, false; cancel on a touched segment yields one false. A 3px segment should stay touched through a move of a few pixels. I would also check that setSelected before setSleepData does not fail, that a selected none-sleep segment stays white, and that setSleepData during a touch reports false with the old bean.

@@ -1,9 +1,9 @@
 /*
  * Draws one segment of a day's sleep timeline as a filled rectangle coloured by sleep state. Its
  * width is the segment's share of 1440 minutes of the screen width less 40dp. setSleepData must
- * run before the view is drawn, because onDraw uses the bounds and paint it creates. Touches on
- * awake, light or deep segments switch to the selected colour while pressed and report the
- * segment's SleepUpdateBean to the listener.
+ * run before the view is drawn, because onDraw uses the bounds it creates. The colour always
+ * follows the state and the selected flag. Awake, light or deep segments are selected while a
+ * finger is on them and report their SleepUpdateBean to the listener when it arrives and leaves.
  */
 package com.qualazo.qualazo.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,7 @@
 import com.qualazo.qualazo.utils.AppUtils;
 
 public class SleepDayView  extends View {
-    private Paint paint;
+    private final Paint paint = new Paint();
     /**
      * One of the SleepStateBean state constants, set by setSleepData.
      */
@@ -36,6 +37,16 @@
      * Own flag read by updateColor; it is not kept in sync with View's selected state.
      */
     private boolean selected=false;
+    /**
+     * Whether a finger currently counts as being on the segment. Kept apart from selected, which
+     * callers can also change through setSelected.
+     */
+    private boolean touched=false;
+    /**
+     * Margin in pixels around the segment that still counts as touching it. Short segments are
+     * only a few pixels wide, so without it the highlight would flicker under a resting finger.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     
     public SleepDayView(Context context) {
         super(context, null);
@@ -56,11 +67,11 @@
     }
 
     /**
-     * Reached only from onTouchEvent, which returns early for default and none-sleep segments, so
-     * only the three sleep states matter here.
+     * Sets the paint to the colour for the current state and selected flag, then redraws. Default
+     * and none-sleep segments are white whether selected or not.
      */
     private void updateColor(){
-        if (state == SleepStateBean.STATE_DEFAULT) {
+        if (state==SleepStateBean.STATE_DEFAULT||state==SleepStateBean.STATE_NONE_SLEEP) {
             paint.setColor(getResources().getColor(R.color.white));
         }else if (state==SleepStateBean.STATE_AWAKE) {
             if (selected){
@@ -85,23 +96,17 @@
     }
     
     public void setSleepData(int state, int diff, SleepUpdateBean updateBean){
+        // A touch in progress belongs to the old data, so end it while the old bean is still set.
+        setTouched(false);
         // Multiplying before dividing keeps precision. With a 1080px display, 40dp as 120px and
         // diff 90, the width is 960*90/1440 = 60px.
         this.width = (AppUtils.getDisplayWidth()-AppUtils.dpToPx(getContext(),40))*diff/1440;
         bounds = new Rect(0,0,width,AppUtils.dpToPx(getContext(),120));
-        //初始化画笔
-        paint = new Paint();
         this.state = state;
         this.updateBean = updateBean;
-        if (state==SleepStateBean.STATE_DEFAULT||state == SleepStateBean.STATE_NONE_SLEEP) {
-            paint.setColor(getResources().getColor(R.color.white));
-        }else if (state==SleepStateBean.STATE_AWAKE) {
-            paint.setColor(getResources().getColor(R.color.sleep_awake));
-        } else if(state==SleepStateBean.STATE_LIGHT_SLEEP){
-            paint.setColor(getResources().getColor(R.color.sleep_light_sleep));
-        }else if(state==SleepStateBean.STATE_DEEP_SLEEP){
-            paint.setColor(getResources().getColor(R.color.sleep_deep_sleep));
-        }
+        // Reset first, so that no colour of the previous segment is carried over.
+        paint.reset();
+        updateColor();
         // Width changed, so onMeasure must run again to apply it.
         requestLayout();
     }
@@ -113,8 +118,29 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only stores the flag; the colour changes when onTouchEvent calls updateColor after this.
         this.selected=selected;
+        updateColor();
+    }
+
+    /**
+     * Records whether the finger is on the segment. Only a change updates the highlight and
+     * reaches the listener, so repeated moves on the segment are reported once.
+     */
+    private void setTouched(boolean touched){
+        if (this.touched==touched){
+            return;
+        }
+        this.touched=touched;
+        setSelected(touched);
+        touchListener.onTouchItem(touched,updateBean);
+    }
+
+    /**
+     * Takes view coordinates and accepts points up to touchSlop outside the segment.
+     */
+    private boolean isOnSegment(float x, float y){
+        return x>=-touchSlop&&x<getWidth()+touchSlop
+                &&y>=-touchSlop&&y<getHeight()+touchSlop;
     }
 
     @Override
@@ -136,20 +162,18 @@
         if (state==SleepStateBean.STATE_DEFAULT||state==SleepStateBean.STATE_NONE_SLEEP){
             return true;
         }
-        // Down and every move report true; up and cancel report false. Returning true keeps the
-        // rest of the gesture coming here.
+        // Returning true keeps the rest of the gesture coming here, even after the finger has left
+        // the segment, so every move has to check where the finger is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setTouched(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                setSelected(true);
-                updateColor();
-                touchListener.onTouchItem(true,updateBean);
+                setTouched(isOnSegment(event.getX(),event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                updateColor();
-                touchListener.onTouchItem(false,updateBean);
+                setTouched(false);
                 break;
         }
 
@@ -157,13 +181,17 @@
     }
 
     /**
-     * Must be set before a sleep segment is touched, since onTouchEvent calls it directly.
+     * Must be set before a sleep segment is touched, since setTouched calls it directly.
      */
     public void setOnTouchItemListener(OnTouchItemListener listener) {
         touchListener=listener;
     }
     
     public  interface OnTouchItemListener {
+        /**
+         * Called once with true when a finger comes onto the segment, and once with false when it
+         * slides off, lifts, is cancelled or the segment is given new data.
+         */
         void onTouchItem(boolean isSelected, SleepUpdateBean updateBean);
     }
 }
